The comment parser throws away the generated "Default:", "Range:" and "Allowed Values:" lines. That is fine for the description text, but the editor then has no way to show a node's default, its bounds, or its permitted choices. It would have to re-read the raw JSON to get them. The parsed comment should keep these facts in a structured form: the default as text, the lower and upper bound of the range, and the list of allowed values. The displayable lines must stay exactly as they are today, and existing ways of building a comment must keep working.

Today `parse` walks the raw comment lines and strips every `[@cui:...]` annotation. It then drops any line that is blank or for which `isGenerated` is true. `isGenerated` simply checks for the three prefixes "Default:", "Range:" and "Allowed Values:". Those lines are not shown as description text, which is correct. But their content is discarded completely, and the record carries nothing of it. A node whose raw comment is "How long.", "Range: 1 ~ 200", "Default: 20" currently parses to lines ["How long."] with a null restart, no relog, and null intDisplay and unit. The 1, the 200 and the 20 are gone. Anything in the UI that wants to offer "reset to default", show bounds next to a number field, or build a dropdown from the allowed values has nowhere to get them.

The natural home for this data is the record itself, next to `unit` and `intDisplay`, which are pulled out of the same comment block in the same pass. I'm adding four components: `defaultValue` as a string, `rangeMin` and `rangeMax` as strings, and `allowedValues` as a list of strings. I keep them as text rather than numbers because this class knows nothing about the value's type. A default may be a boolean, an enum name or a list, and a range bound could be an int or a double. The caller that knows the type can convert. I also considered a small nested type for the range, but two nullable strings fit the flat style of the existing components better.

Adding record components changes the canonical constructor. The one place I know of that builds a comment directly is `EMPTY`. Other code mostly goes through `of` or takes the record type as a field, as `GroupNode` and the entry rows do. Still, something elsewhere might call the five-argument constructor, so I keep that shape as an explicit constructor. It delegates with null default and range and an empty allowed-values list. `EMPTY` keeps using it unchanged, and its Javadoc has to mention the new empty parts. The class Javadoc also needs to say that the generated lines are now pulled out rather than just dropped.

Inside the loop, the order of checks stays as it is. Annotations are stripped first, then the blank check, then the generated lines, then the unit. The comment above the stripping still holds. In place of the single `isGenerated` test I check each prefix in turn and consume the line with `continue`, as before. So the `lines` list for any input is exactly what it is today, and `matches` keeps searching only those lines. That matters because `matches("default")` on a comment containing a "Default:" line must stay false. I move the three prefixes into constants so the `startsWith` test and the `substring` offset cannot drift apart. With that, `isGenerated` has no remaining purpose. Its place after `parse` goes to the two small helpers the range parsing needs.

For repeats I follow the rule the unit already uses, where the first line of each kind wins, but unlike later unit lines, later ones are still swallowed. Restart annotations overwrite, but those are explicit markers. A second "Default:" line is more likely noise than an intended override, and first-wins mirrors the closest neighbour. Because a range can legitimately yield two nulls, I can't use `rangeMin == null` as the "not seen yet" test. I hold the parsed pair in a `String[]` that starts null and unpack it at the end.

Range parsing handles three shapes. "a ~ b" splits at the first tilde into a stripped min and max. A spec starting with ">" gives only a min, and one starting with "<" gives only a max. An empty side becomes null through a blank-to-null helper, so "Range: ~ 5" gives a null min and a max of "5". Any spec I don't recognise still consumes the line but leaves both bounds null. That keeps the old behaviour of hiding the line while not inventing bounds. I don't try to interpret "=" or inclusivity; the text after ">" or "<" is taken as is after stripping.

Allowed values are the remainder after "Allowed Values:", split on commas. Each piece is stripped and empty pieces are skipped, so "Allowed Values: NONE, SOME, ALL" gives ["NONE", "SOME", "ALL"]. A bare "Allowed Values:" gives an empty list. The component is never null. When no such line appears it is `List.of()`, and otherwise it is `List.copyOf` of what was collected, so the record stays immutable like `lines`.

Equality is the case I most need to keep. The existing check that `ConfigComment.of` on "{}" equals `EMPTY` relies on record equality. Parsing an empty list gives null default, null min, null max and `List.of()` for the allowed values. `EMPTY`, built through the five-argument constructor, gets exactly the same, and an empty `List.of()` equals any other empty immutable list. The annotation examples are unaffected. "[@cui:RequiresRestart]" still gives restart "both", and the client/server pair still resolves to "server", because none of those lines start with a generated prefix.

A second example: raw lines "Speed.", "[ blocks ]", "Range: > 0", "Allowed Values: A,,B". Today they give lines ["Speed."] and unit "blocks", and nothing else. With the new parsing they give the same lines and unit, plus rangeMin "0", a null rangeMax, a null defaultValue and allowedValues ["A", "B"]. An annotation sharing a line with a generated line, like "Default: 3 [@cui:RequiresRelog]", still sets relog. The default then reads "3", because the annotation is removed before the prefix check.

Tests should pin down several things. A "Default:", "Range: a ~ b" and "Allowed Values:" block should produce the expected components and leave them out of `lines`. The one-sided ">" and "<" ranges need cases. First-wins should hold for a duplicated "Default:". Empty comma pieces should be skipped. The five-argument constructor should yield null and empty extras. And `of("{}")` should still equal `EMPTY`.

@@ -10,14 +10,26 @@
 
 /**
  * The comment of a config node, read from its {@code "comment"} member, with the {@code [@cui:...]}
- * annotations and the unit line pulled out.
+ * annotations, the unit line and the generated default, range and allowed-values lines pulled out.
  */
-public record ConfigComment(List<String> lines, String restart, boolean relog, String intDisplay, String unit) {
+public record ConfigComment(List<String> lines, String restart, boolean relog, String intDisplay, String unit,
+		String defaultValue, String rangeMin, String rangeMax, List<String> allowedValues) {
 	/**
-	 * Shared value for nodes without a comment: no lines, no restart or relog flag, and no display
-	 * notation or unit.
+	 * Shared value for nodes without a comment: no lines, no restart or relog flag, no display
+	 * notation or unit, no default or range, and no allowed values.
 	 */
 	public static final ConfigComment EMPTY = new ConfigComment(List.of(), null, false, null, null);
+
+	private static final String DEFAULT_PREFIX = "Default:";
+	private static final String RANGE_PREFIX = "Range:";
+	private static final String ALLOWED_PREFIX = "Allowed Values:";
+
+	/**
+	 * Builds a comment without a generated default or range and with no allowed values.
+	 */
+	public ConfigComment(List<String> lines, String restart, boolean relog, String intDisplay, String unit) {
+		this(lines, restart, relog, intDisplay, unit, null, null, null, List.of());
+	}
 
 	// Matches "[@cui:Name]" or "[@cui:Name:argument]".
 	private static final Pattern ANNOTATION = Pattern.compile("\\[@cui:(\\w+)(?::([^\\]]*))?]");
@@ -40,8 +52,10 @@
 	/**
 	 * Splits a raw comment block into the displayable lines, a unit, and behavior annotations.
 	 *
-	 * <p>The generated "Default:" / "Range:" / "Allowed Values:" lines are dropped, and the first
-	 * line that is entirely "[...]" becomes the unit.
+	 * <p>The generated "Default:" / "Range:" / "Allowed Values:" lines are kept out of the
+	 * displayable lines; the first of each kind fills the default, the range bounds ("a ~ b",
+	 * "> a" or "< b") or the comma-separated allowed values. The first line that is entirely
+	 * "[...]" becomes the unit.
 	 */
 	public static ConfigComment parse(List<String> raw) {
 		List<String> lines = new ArrayList<>();
@@ -49,6 +63,9 @@
 		boolean relog = false;
 		String intDisplay = null;
 		String unit = null;
+		String defaultValue = null;
+		String[] range = null;
+		List<String> allowedValues = null;
 		for (String line : raw) {
 			Matcher matcher = ANNOTATION.matcher(line);
 			while (matcher.find()) {
@@ -65,7 +82,32 @@
 			// Annotations are removed before the blank and generated checks, so a line holding
 			// only annotations adds no text.
 			String text = matcher.replaceAll("").strip();
-			if (text.isEmpty() || isGenerated(text)) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			// Only the first line of each generated kind is read; later ones are still dropped.
+			if (text.startsWith(DEFAULT_PREFIX)) {
+				if (defaultValue == null) {
+					defaultValue = text.substring(DEFAULT_PREFIX.length()).strip();
+				}
+				continue;
+			}
+			if (text.startsWith(RANGE_PREFIX)) {
+				if (range == null) {
+					range = parseRange(text.substring(RANGE_PREFIX.length()).strip());
+				}
+				continue;
+			}
+			if (text.startsWith(ALLOWED_PREFIX)) {
+				if (allowedValues == null) {
+					allowedValues = new ArrayList<>();
+					for (String value : text.substring(ALLOWED_PREFIX.length()).split(",")) {
+						String stripped = value.strip();
+						if (!stripped.isEmpty()) {
+							allowedValues.add(stripped);
+						}
+					}
+				}
 				continue;
 			}
 			// length > 2 excludes "[]". Only the first bracketed line becomes the unit, and later
@@ -76,11 +118,29 @@
 			}
 			lines.add(text);
 		}
-		return new ConfigComment(List.copyOf(lines), restart, relog, intDisplay, unit);
+		return new ConfigComment(List.copyOf(lines), restart, relog, intDisplay, unit, defaultValue,
+				range == null ? null : range[0], range == null ? null : range[1],
+				allowedValues == null ? List.of() : List.copyOf(allowedValues));
 	}
 
-	private static boolean isGenerated(String line) {
-		return line.startsWith("Default:") || line.startsWith("Range:") || line.startsWith("Allowed Values:");
+	// Returns {min, max}; a missing or blank side is null, and an unrecognised spec gives both null.
+	private static String[] parseRange(String spec) {
+		int tilde = spec.indexOf('~');
+		if (tilde >= 0) {
+			return new String[] {blankToNull(spec.substring(0, tilde)), blankToNull(spec.substring(tilde + 1))};
+		}
+		if (spec.startsWith(">")) {
+			return new String[] {blankToNull(spec.substring(1)), null};
+		}
+		if (spec.startsWith("<")) {
+			return new String[] {null, blankToNull(spec.substring(1))};
+		}
+		return new String[] {null, null};
+	}
+
+	private static String blankToNull(String text) {
+		String stripped = text.strip();
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	/**
